Every time the request history list is rebuilt, all its day groups close, so a user who has opened a day to read its notes loses their place and has to find and open it again. Days that the user has open should still be open after the list refreshes. The first display should keep showing only day headers, and days that are new should start closed.

On each call, `initViews` builds new `HistoryDateItem` rows, adds them to a new `FastAdapter` and then calls `collapse()`. The open state lives in `isExpanded` on the rows, and nothing carries it from the old rows to the new ones. Any rebuild therefore closes everything, although `isOnlyOneExpandedItem = false` shows that several open days are meant to be normal. A reload after adding a note probably goes through here too, which is when losing the open day is most annoying.

I want to keep the current rebuild and only carry the open state across it. Updating the existing adapter in place would also work, but it means comparing old and new notes, which is much more than this needs. The fragment will remember the last rows in `dateItemsByDay`, keyed by the same `dateKey` that the grouping uses. I don't want to match rows by their header date, because that is the date of the first note in the group's list order, so an added note can change it while the day stays the same. For that reason the chain uses `mapValues` instead of `map`, which keeps the day next to its row and preserves the sorted order.

Take days 19700, 19701 and 19702, where the user has opened 19701 and it holds four notes. At present a rebuild gives three closed headers and scrolls to position 2. With the new lines `expandedPositions` is `[1]`, the list has seven rows, and it scrolls to position 6, which is still the header of 19702. If instead only 19702 is open and its group grows from two notes to three, `expandedPositions` is `[2]`, the list has six rows, and the scroll ends at position 5, the last note of that day rather than its header.

The order of opening matters, because expanding a row inserts its notes below it and shifts all later headers. I therefore go through the positions from the last to the first. A day without an old row is not found in the map and stays closed, and on the first build the map is empty, so only headers appear. If the history is null, `dateItemsByDay` is left alone, so a rebuild with no data doesn't forget which days were open. The positions assume that the date rows start at position 0 of the whole adapter, which I should confirm where `fastItemAdapter` is created.

The state lives in the fragment instance, so it doesn't survive the fragment being recreated, and I accept that. Both parent screens create the fragment with its no-argument constructor, which stays as it is. A test should pin down that two open days both stay open after a rebuild, that a newly added day is closed, and that a first build shows headers only. The comments that promise collapsed rows need correcting as well.

@@ -63,9 +63,15 @@
     private lateinit var binding: RequestDetailsHistoryFragmentBinding
     /**
      * Replaced by a new FastAdapter on every initViews call, so each rebuild starts from freshly
-     * built items with all rows collapsed.
+     * built items. Days that were open before the rebuild are opened again.
      */
     private lateinit var fastItemAdapter: FastAdapter<HistoryDateItem>;
+
+    /**
+     * The date rows of the last rebuild that had a history, by dateKey. The next rebuild reads
+     * from them which days the user has open.
+     */
+    private var dateItemsByDay: Map<Long, HistoryDateItem> = emptyMap()
 
     private lateinit var viewModel: RequestDetailsViewModel
 
@@ -104,13 +110,15 @@
         // become one date row. toSortedMap orders the days oldest first. If the LiveData value,
         // its data or its result is null, dateAdapter stays empty.
         val dateAdapter = ItemAdapter<HistoryDateItem>()
+        // Positions of the new date rows whose day was open before this rebuild.
+        var expandedPositions = emptyList<Int>()
         (viewModel.requestHistoryLiveData.value as Resource<ApiListResponse<RequestHistoryItem>?>?)?.data?.result?.let { historyList ->
             dateAdapter.set(
                 historyList
                     .stream()
                     .collect(Collectors.groupingBy { item: RequestHistoryItem -> item.dateKey })
                     .toSortedMap()
-                    .map {
+                    .mapValues {
                         // The header shows the date of the first note in the group's list order,
                         // which is not always the earliest one. All notes in a group share the
                         // same local day, so the row's date label is the same either way.
@@ -126,17 +134,28 @@
                                 })
                             }
                     }
+                    .also { newItems ->
+                        // A day without an old row is new in this history and starts closed.
+                        expandedPositions = newItems.keys.mapIndexedNotNull { position, day ->
+                            position.takeIf { dateItemsByDay[day]?.isExpanded == true }
+                        }
+                        dateItemsByDay = newItems
+                    }
+                    .values
+                    .toList()
             )
         }
         fastItemAdapter.addAdapters(listOf(dateAdapter))
-        // Several date rows may be open at once. collapse() closes every row, so the list first
-        // shows only day headers.
+        // Several date rows may be open at once. collapse() closes every row, then the days that
+        // were open before are opened again. This runs from the last position to the first,
+        // because the notes inserted below a row shift every row after it.
         fastItemAdapter.getExpandableExtension().apply {
             isOnlyOneExpandedItem = false
             collapse()
-        }
-        // Days are sorted oldest first and all rows are collapsed, so the last position is the
-        // newest day's header.
+            expandedPositions.asReversed().forEach { expand(it) }
+        }
+        // Days are sorted oldest first, so the last position is the newest day's header, or that
+        // day's last note if the day is open.
         binding.notesRecyclerView.scrollToPosition(fastItemAdapter.itemCount - 1)
     }
 
